Exhibitor pages for an event can fail to load, stop early or never be requested, and nothing records why. Failures only show a toast, a missing pagination silently ends paging, and an invalid event id silently shows the empty message. I want these cases written to the log with the event and page.

Today `loadPage` bails out when `mEventId` is 0 or less. It ends loading, sets `isHasLoadedAll` and shows the empty message, and it leaves no trace of why the list is empty. When a request does go out, nothing notes which event and page were asked for. In `onGetExhibitorList`, a missing pagination is folded into the same branch as `next == -1` and marks the list complete. From the outside that looks exactly like a normal last page. On failure only `showCustomToast(message)` runs, so once the toast is gone there is no record of the event, the page or the server message. When someone says "the exhibitor list is empty" or "it stops after one page", the code gives nothing to tell these cases apart.

I want logs at these decision points, using `android.util.Log` with a class tag. The platform logger is already at hand and needs no new dependency. I will keep behaviour unchanged: same toasts, same flags, same page counter updates. One alternative is putting details into the toast text. I don't want that. Users would see internal ids, and the toast comes from the server message that callers may rely on. Logging stays developer-facing and leaves every user-visible text as it is.

The failure log reads `mPageArray[mCurrentTabPosition]`. That counter is only advanced on success, so it is probably still the page just requested. The missing-pagination case needs its own check inside the existing branch so that a plain `next == -1` does not warn. The success log has to cope with `exhibitors` and `pagination` being null.

Two examples. With `newInstance(0, …)` and no current event, today the list just shows the empty message; afterwards there is also a warning carrying eventId=0. Take a successful response for event 12 with 20 rows and pagination next 3. Today it silently stores 3; afterwards a debug line reports 20 rows and next page 3. A success with null pagination still marks the list complete, but now also warns. A test should pin that `isHasLoadedAll`, the stored page and the toast text are unchanged in each case.

@@ -14,6 +14,7 @@
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,10 +179,13 @@
         loadPage();
     }
 
+    private static final String TAG = "ExhibitorListFragment";
+
     private void loadPage() {
         // Without a valid event no request is made. The list is marked complete and the empty
         // message is shown.
         if (mEventId <= 0) {
+            Log.w(TAG, "No event to list exhibitors for (eventId=" + mEventId + "), showing empty message");
             onLoadfinished();
             isHasLoadedAll = true;
             showNoContent();
@@ -189,6 +193,7 @@
         }
         // The page requested is the counter kept for the current tab position, advanced in
         // onGetExhibitorList.
+        Log.d(TAG, "Requesting exhibitors of event " + mEventId + ", page " + mPageArray[mCurrentTabPosition]);
         mExhibitorController.getExhibitorList(mEventId, mPageArray[mCurrentTabPosition], HttpConfig.COUNT_PER_PAGE);
     }
 
@@ -200,9 +205,14 @@
             if (exhibitors != null) {
                 mAdapter.addAll(exhibitors);
             }
+            Log.d(TAG, "Received " + (exhibitors != null ? exhibitors.size() : 0) + " exhibitors of event "
+                    + mEventId + ", next page " + (pagination != null ? pagination.next : "none"));
             // A missing pagination or a next of -1 ends paging. Otherwise the next page is stored,
             // e.g. next 3 makes the following load request page 3.
             if (pagination == null || pagination.next == -1) {
+                if (pagination == null) {
+                    Log.w(TAG, "No pagination for exhibitors of event " + mEventId + ", treating the list as complete");
+                }
                 isHasLoadedAll = true;
             } else {
                 mPageArray[mCurrentTabPosition] = pagination.next;
@@ -214,6 +224,8 @@
             }
         } else {
             // On failure the server message is shown, and rows already loaded stay in place.
+            Log.e(TAG, "Loading exhibitors of event " + mEventId + ", page " + mPageArray[mCurrentTabPosition]
+                    + " failed: " + message);
             showCustomToast(message);
         }
         // The empty message depends on the whole list, so a failed later page keeps the earlier
